The run-record list breaks down at the edges of paging. Load-more has no idea when the last page has been reached, so it keeps asking the server for the same empty page. A refresh that starts while a load-more is still in flight gets mixed up with that older response: it can push the page counter below zero, or append a stale page onto the freshly reloaded list. An empty first page leaves the old rows in the list and still triggers the error state. Paging should stop at the last page, ignore outdated responses, and show a clean empty state.

Right now the list is driven by two near-identical request builders, loadFirstPage and loadNextPage. Both post to the same list endpoint with PAGE_SIZE 10, and each has its own inline callbacks that touch records, pageIndex, the adapter, the empty views and the refresh layout. pageIndex means "the page last requested". loadFirstPage sets it to 0 before sending. loadNextPage increments it before sending and decrements it whenever the answer is empty, unparsable, an error, or the bare success callback.

The first weakness is that nothing records when the data has run out. Suppose the server holds 23 records. Pages 0 and 1 come back with 10 rows each and page 2 with 3. The next pull-up sends pageIndex 3, gets nothing, and rolls back to 2. Every later pull sends 3 again, so each gesture costs a round trip and the list never settles into an "end reached" state. A page shorter than PAGE_SIZE is already proof that it is the last one, and the code throws that information away.

The second weakness comes from refresh and load-more sharing pageIndex without any notion of which request a response belongs to. Take a user who has loaded up to page 2, pulls up so pageIndex becomes 3, and then pulls down before that answer arrives. loadFirstPage resets pageIndex to 0. If the page-3 request then fails, its error callback decrements to -1, and the next load-more sends pageIndex 0, which appends the first page's rows a second time. If the page-3 request succeeds instead, its rows are appended after the new page 0, and the list shows page 0 followed by page 3. In both cases an outdated response changes the current list. lazyLoad calls loadFirstPage with no visible indicator, so the user can pull up during the initial load and hit the same problem.

The third weakness is in loadFirstPage's empty branch. When records come back empty it hides basicEmptyView and shows rlEmpty. It then falls out of the if, calls finishRefresh a second time and calls basicEmptyView.showError. records is never cleared, so if the list had rows before a refresh, they stay in the adapter under the empty layout. The reverse path is also off: once basicEmptyView has been set to GONE by an empty result, a later failed refresh calls showError on a view that is not visible.

I will fix all of this by moving the request into one place and giving each response a way to tell whether it is still current. A single requestPage(page, serial) builds the request with the page number passed in. Its callbacks only parse and then delegate to onPageLoaded or onPageFailed, which hold all the state handling. loadFirstPage and loadNextPage become small entry points that decide whether to send and which page to ask for.

Staleness is handled with an int requestSerial. It is incremented every time a refresh starts, and each request captures the value current when it was sent. When a response arrives with an older serial, it still closes its own indicator, because the layout is waiting for that, but it touches neither records nor pageIndex nor any flag. That covers both a refresh superseded by a newer refresh and a load-more overtaken by a refresh.

I considered cancelling the in-flight request instead. The file only shows cancelByTag(this), which probably ties requests to the fragment rather than to each other, and I do not want to rely on cancellation semantics I cannot confirm. A serial check works whatever the HTTP layer does.

pageIndex changes meaning. It becomes the last page whose rows were actually merged into records. loadNextPage asks for pageIndex + 1, and pageIndex moves only when that page is accepted with rows. Failure therefore needs no rollback, and the -1 case cannot happen. A failed load-more leaves pageIndex alone, so the next pull retries the same page, which is what the old decrement was trying to achieve.

A new hasMore flag is set on every accepted response to hasRows && size >= PAGE_SIZE. A short or empty page ends paging. A full first page from a refresh sets it back to true. I set it from the accepted first-page response rather than at the start of a refresh. That way a failed refresh does not reopen paging on a list that has already reached its end.

Two more booleans stop overlapping requests within the same serial. refreshing is true from loadFirstPage until its current response is handled. loadingMore is true while a load-more is outstanding. loadNextPage returns early, calling only finishLoadMore, when hasMore is false or either flag is set. Without the refreshing guard, a pull-up during the initial load would request page 1 under the same serial as the refresh. The refresh would then clear the list, and page 1 would land after page 0 only by luck of timing. loadFirstPage clears loadingMore, since any load-more in flight is now stale and will never clear it itself.

For the empty first page, onPageLoaded clears records, resets pageIndex to 0, notifies the adapter, hides basicEmptyView and shows rlEmpty, and does not call showError. A non-empty first page clears and refills records, makes basicEmptyView visible, hides rlEmpty and shows content, as today. Appended pages also set these visibilities, which is harmless because on that path the list already has rows. onPageFailed shows the error state for any failed first page and for a failed later page only when records is empty, matching the old rules. In both cases it now also makes basicEmptyView visible and hides rlEmpty, so the error can actually be seen after an earlier empty result.

An unparsable response and the bare success callback are still treated as failures, as both old paths did. On the first page that means the error state. On later pages it means nothing is shown if rows are listed.

Walking the two examples through the new code. With 23 records, page 2 returns 3 rows, so pageIndex becomes 2 and hasMore false, and any further pull-up just closes the indicator without a request. In the race, the refresh bumps requestSerial, say from 1 to 2. The page-3 response carries serial 1, so it only calls finishLoadMore. pageIndex ends at 0 once the refresh answers, and the next pull-up sends pageIndex 1.

Some comments have to follow. The class header describes pageIndex as the page last requested and mentions rollback. The field comment describes the increment-then-undo scheme. The loadData comment says pulling up always requests the next page. The lazyLoad comment names onData as the caller of notifyDataSetChanged. All of these will be rewritten to match. Nothing public changes, because the new members are private and the showLoading factory and the lifecycle overrides keep their signatures.

A test should pin down four cases. First, a short page sets hasMore false and suppresses further requests. Second, a failed load-more leaves pageIndex unchanged so the same page is retried. Third, a load-more response arriving after a refresh started leaves records and pageIndex untouched. Fourth, an empty first page empties the adapter and shows rlEmpty without calling showError.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's run records, with pull-to-refresh and load-more. initData
  * creates the shared records list, lazyLoad hands it to the adapter and fetches page 0, and the
- * refresh layout's listener then drives loadFirstPage and loadNextPage. Both requests post to the
- * same list endpoint with a page size of 10. Their callbacks update records in place and then the
- * adapter, the empty views and the refresh layout. pageIndex holds the page last requested: it is
- * reset on refresh and rolled back when load-more yields nothing.
+ * refresh layout's listener then drives loadFirstPage and loadNextPage. Both go through
+ * requestPage, which posts to the list endpoint with a page size of 10, and its callbacks hand the
+ * result to onPageLoaded or onPageFailed. Every request carries the serial that was current when
+ * it was sent; a response whose serial is outdated (because a refresh started after it) only
+ * closes its indicator and leaves records alone. pageIndex holds the last page actually merged
+ * into records, and hasMore turns false once a page comes back shorter than PAGE_SIZE, after which
+ * load-more stops asking the server until the next refresh.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -50,11 +53,30 @@
      */
     private List<RunRecordBean.DataBean.RecordsBean> records;
     /**
-     * Zero-based index of the most recently requested page. loadNextPage increments it before
-     * sending and undoes the increment when no rows come back.
+     * Zero-based index of the last page whose rows were merged into records. It only moves when a
+     * response is accepted, so a failed or empty load-more leaves it where it was.
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page returned fewer than PAGE_SIZE rows; load-more then finishes at
+     * once without a request. An accepted full first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its current response is handled, so load-more cannot
+     * append to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented whenever a refresh starts. Responses tagged with an older value are stale.
+     */
+    private int requestSerial = 0;
     private ExerciseRecordAdapter adapter;
 
     /**
@@ -91,7 +113,7 @@
     public void loadData() {
         super.loadData();
         // Pulling down reloads from page 0 and replaces the list; pulling up requests the
-        // following page and appends to it.
+        // following page and appends to it, unless the last page has already been reached.
         ptrlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +141,7 @@
             rvExerRecordList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             rvExerRecordList.setAdapter(adapter);
         }
-        // The first page is fetched only after the adapter exists, because onData calls
+        // The first page is fetched only after the adapter exists, because onPageLoaded calls
         // adapter.notifyDataSetChanged.
         loadFirstPage();
     }
@@ -133,14 +155,37 @@
 
     //加载第一页数据
     private void loadFirstPage() {
-        // A refresh always starts over at page 0, discarding any load-more progress.
-        pageIndex = 0;
+        // A refresh always starts over at page 0. Bumping the serial turns every response still in
+        // flight, refresh or load-more, into a stale one that can no longer touch records or
+        // pageIndex.
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(0, requestSerial);
+    }
+
+    //加载下一页数据
+    private void loadNextPage() {
+        // Nothing is requested after the last page, while a refresh is still replacing the list, or
+        // while another load-more is outstanding; the indicator is simply closed again.
+        if (!hasMore || refreshing || loadingMore) {
+            ptrlRefresh.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // The page after the last accepted one; for example, after page 2 the request sends
+        // pageIndex 3, and pageIndex itself only becomes 3 once rows for it arrive.
+        requestPage(pageIndex + 1, requestSerial);
+    }
+
+    //请求指定页
+    private void requestPage(final int page, final int serial) {
         HttpRequest
                 .newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/runend/list"))
                 .cancelByTag(this)
                 .param("pageSize", String.valueOf(PAGE_SIZE))
-                .param("pageIndex", String.valueOf(pageIndex))
+                .param("pageIndex", String.valueOf(page))
                 .param("sortField", "")
                 .param("sortOrder", "")
                 .setDataCallback(new DataCallback() {
@@ -148,117 +193,98 @@
                     public void onData(String data) {
                         RunRecordBean runRecordBean = RunRecordBean.objectFromData(data);
                         // Both the parsed bean and its data must be non-empty before records are
-                        // read; otherwise control falls to the error display below.
+                        // read; otherwise the page counts as failed.
                         if (ObjectUtils.isNotEmpty(runRecordBean) && ObjectUtils.isNotEmpty(runRecordBean.getData())) {
-                            List<RunRecordBean.DataBean.RecordsBean> recordsBeen = runRecordBean.getData().getRecords();
-                            if (ObjectUtils.isNotEmpty(recordsBeen) && recordsBeen.size() > 0) {
-
-                                // With at least one record, the new page replaces whatever the
-                                // list held before: records is cleared and refilled, the rlEmpty
-                                // layout is hidden and basicEmptyView switches to its content
-                                // state.
-                                basicEmptyView.setVisibility(View.VISIBLE);
-                                rlEmpty.setVisibility(View.GONE);
-                                records.clear();
-                                records.addAll(recordsBeen);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                ptrlRefresh.finishRefresh();
-                                // Returning here keeps the error display at the bottom from
-                                // running after a successful load.
-                                return;
-                            } else {
-                                // An empty or null record list hides basicEmptyView and shows the
-                                // rlEmpty layout instead.
-                                ptrlRefresh.finishRefresh();
-                                basicEmptyView.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }
+                            onPageLoaded(page, serial, runRecordBean.getData().getRecords());
+                        } else {
+                            onPageFailed(page, serial);
                         }
-                        ptrlRefresh.finishRefresh();
-                        basicEmptyView.showError();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        // A failed request stops the refresh indicator and shows the error state.
-                        ptrlRefresh.finishRefresh();
-                        basicEmptyView.showError();
+                        onPageFailed(page, serial);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        ptrlRefresh.finishRefresh();
-                        basicEmptyView.showError();
+                        // A success without data is handled like an error.
+                        onPageFailed(page, serial);
                     }
                 }).build().getAuth();
     }
 
-    //加载下一页数据
-    private void loadNextPage() {
-        // Incremented before the request so the query asks for the next page; for example, after
-        // page 2 the request sends pageIndex 3.
-        pageIndex++;
-        HttpRequest
-                .newBuilder()
-                .url(UrlBuilder.getInstance().getAbsoluteUrl("a/runend/list"))
-                .cancelByTag(this)
-                .param("pageSize", String.valueOf(PAGE_SIZE))
-                .param("pageIndex", String.valueOf(pageIndex))
-                .param("sortField", "")
-                .param("sortOrder", "")
-                .setDataCallback(new DataCallback() {
-                    @Override
-                    public void onData(String data) {
-                        RunRecordBean runRecordBean = RunRecordBean.objectFromData(data);
-                        if (ObjectUtils.isNotEmpty(runRecordBean) && ObjectUtils.isNotEmpty(runRecordBean.getData())) {
-                            List<RunRecordBean.DataBean.RecordsBean> recordsBeen = runRecordBean.getData().getRecords();
-                            if (ObjectUtils.isNotEmpty(recordsBeen) && recordsBeen.size() > 0) {
-
-                                // New rows are appended after earlier pages rather than replacing
-                                // them.
-                                records.addAll(recordsBeen);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                ptrlRefresh.finishLoadMore();
-                                return;
-                            } else {
-                                ptrlRefresh.finishLoadMore();
-                            }
-                        }
-                        ptrlRefresh.finishLoadMore();
-                        // No rows, or a response that did not parse, roll the counter back so the
-                        // next load-more asks for the same page again. For example, 3 goes back to
-                        // 2, and the next pull sends 3 once more.
-                        pageIndex--;
-                    }
-                })
-                .setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(String error) {
-                        ptrlRefresh.finishLoadMore();
-                        // Errors roll the counter back too. The error state is shown only when
-                        // nothing is listed yet, so pages already loaded stay visible after a
-                        // failed load-more.
-                        pageIndex--;
-                        if (records.isEmpty()) {
-                            basicEmptyView.showError();
-                        }
-                    }
-                })
-                .setSuccessCallback(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Handled like an error: the counter is restored and the listed pages are
-                        // left intact.
-                        ptrlRefresh.finishLoadMore();
-                        pageIndex--;
-                        if (records.isEmpty()) {
-                            basicEmptyView.showError();
-                        }
-                    }
-                }).build().getAuth();
+    /**
+     * Merges the rows of a parsed page. Page 0 replaces the list, later pages are appended. A
+     * response from before the latest refresh only closes its indicator.
+     */
+    private void onPageLoaded(int page, int serial, List<RunRecordBean.DataBean.RecordsBean> recordsBeen) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            ptrlRefresh.finishRefresh();
+        } else {
+            ptrlRefresh.finishLoadMore();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        boolean hasRows = ObjectUtils.isNotEmpty(recordsBeen) && recordsBeen.size() > 0;
+        // A page shorter than PAGE_SIZE is the last one; an empty page certainly is.
+        hasMore = hasRows && recordsBeen.size() >= PAGE_SIZE;
+        if (firstPage) {
+            // The first page replaces whatever the list held before, also when it is empty, so old
+            // rows never linger under the empty layout.
+            records.clear();
+            pageIndex = 0;
+            if (!hasRows) {
+                adapter.notifyDataSetChanged();
+                basicEmptyView.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (!hasRows) {
+            // An empty later page leaves pageIndex and the listed rows as they are.
+            return;
+        }
+        records.addAll(recordsBeen);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        basicEmptyView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        basicEmptyView.showContent();
+    }
+
+    /**
+     * Closes the indicator of a failed page. A failed first page shows the error state; a failed
+     * later page shows it only when nothing is listed, so loaded pages stay visible. pageIndex does
+     * not move, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, int serial) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            ptrlRefresh.finishRefresh();
+        } else {
+            ptrlRefresh.finishLoadMore();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (firstPage || records.isEmpty()) {
+            basicEmptyView.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            basicEmptyView.showError();
+        }
     }
 }
